The descriptive texts for volumes, subdisks and the installed software each spell out the same product wording in their own literal. The software text and the "not available" text repeat the vendor description word for word. A change to the product wording therefore has to be made in several places and can easily miss one. The shared wording should be written once, while every text keeps its exact current value.

Today the interface holds a block of descriptive strings that the providers place on CIM instances. VERITAS_VOLUME_DESC is "Volume Manager Volume " and VERITAS_SUB_DISK_DESC is "Volume Manager SubDisk ", so both begin with the literal "Volume Manager ". VERITAS_VENDOR_DESC holds the vendor text. SOLARIS_VXVM_SOFTWARE and SOLARIS_VXVM_SOFTWARE_UNAVAILABLE each write that same vendor text out again in full, followed by ". Version: " and " not available". These strings are all meant to describe one product, but nothing ties them together. If someone edits the vendor description and forgets the two software strings, the instances disagree with each other. That is the duplication I want to remove.

I plan to introduce one shared prefix constant, "Volume Manager ", declared ahead of the volume and subdisk descriptions, and build those two from it. The two software strings become VERITAS_VENDOR_DESC plus their distinct tails. I considered a different split: put the product name in its own constant and build the vendor text from it plus the "Volume Manager" phrase. That would mean breaking up the vendor literal and adding a separator, which is more pieces and more room for a wrong space. Deriving from the existing vendor constant leaves its line untouched, and that string is the one the software texts really repeat. I am also leaving the vxprint labels and the search prefixes alone. Their shared ':' and '=' endings are part of the parsed format, and composing single characters there would only make them harder to read.

Values must not change, because callers read these strings through the interface and the texts end up in CIM output. For the examples: VOLUME_MANAGER_DESC_PREFIX + "Volume " gives "Volume Manager Volume ", and VOLUME_MANAGER_DESC_PREFIX + "SubDisk " gives "Volume Manager SubDisk ", both identical to the current literals, trailing space included. VERITAS_VENDOR_DESC + ". Version: " reproduces the present software text, including the two spaces after the full stop. VERITAS_VENDOR_DESC + " not available" reproduces the unavailable text.

Two Java details matter. Concatenating string constants is still a constant expression, so every field stays a compile-time constant. The compiler keeps inlining them into the implementing classes, and any use in a switch label or annotation keeps compiling. Also, a field initializer in an interface may not refer by simple name to a field declared after it. The new prefix therefore has to sit above the descriptions, and VERITAS_VENDOR_DESC already sits above the software strings, so that order works as is.

No existing name changes. The provider and cache classes implement this interface and keep getting the same strings under the same names. The new prefix constant becomes visible to those implementors as well. A clash with a field of the same name in one of them is probably not a concern, but it should be checked once. The comments over the description and software blocks need rewording to say the texts are composed, and the file header should mention that the shared pieces are spelled once, so the documentation stays true.

A test should pin each composed constant against its exact expected literal: the volume and subdisk descriptions with their trailing spaces, the software text with its double space, and the unavailable text. With those checks in place, any later edit to the shared pieces that shifts a character shows up immediately, not in the instance output.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the VxVM providers: labels and key=value prefixes for scanning vxprint
  * output, the '#' key delimiter, a 512-byte block size, and the description and vendor text set on
- * CIM instances.
+ * CIM instances. The volume, subdisk and software texts are composed from shared pieces so that
+ * each wording is written once and the strings cannot drift apart.
  */
 package com.talranix.cxws.providers.solaris;
 
@@ -44,14 +45,21 @@
     
     public static final String blockSizeSearchValue = "bsize=";
     
-    /** Description of a VERITAS volume/subdisk */
-    public static final String VERITAS_VOLUME_DESC = "Volume Manager Volume ";
-    public static final String VERITAS_SUB_DISK_DESC = "Volume Manager SubDisk ";
+    /** Wording shared by the volume and subdisk descriptions */
+    public static final String VOLUME_MANAGER_DESC_PREFIX = "Volume Manager ";
+
+    /** Description of a volume/subdisk, each built on the shared prefix */
+    public static final String VERITAS_VOLUME_DESC = VOLUME_MANAGER_DESC_PREFIX + "Volume ";
+    public static final String VERITAS_SUB_DISK_DESC = VOLUME_MANAGER_DESC_PREFIX + "SubDisk ";
     
     /** Manufacturer description */
     public static final String VERITAS_VENDOR_DESC = "VERITAS Volume Manager";
 
-    /** Software description with version of VERITAS Vol Manager */
-    public static final String SOLARIS_VXVM_SOFTWARE = "VERITAS Volume Manager.  Version: ";
-    public static final String SOLARIS_VXVM_SOFTWARE_UNAVAILABLE = "VERITAS Volume Manager not available";
+    /**
+     * Software description with the version, and the text used when the volume manager is
+     * absent. Both start from the manufacturer description so the product name is written once;
+     * concatenating constants keeps them compile-time constants.
+     */
+    public static final String SOLARIS_VXVM_SOFTWARE = VERITAS_VENDOR_DESC + ".  Version: ";
+    public static final String SOLARIS_VXVM_SOFTWARE_UNAVAILABLE = VERITAS_VENDOR_DESC + " not available";
 }
